Every call to `ratingApp` repeats the rating-preference lookup. While the rate dialog is still on screen, it can also build and show another dialog on top of it. A repeat call for the same screen should return at once and leave the open dialog alone.

Today `ratingApp` always calls `Rating.getInstance(mContext).isShouldShowRating()`. When that says yes, `showRateDialog` builds a fresh AlertDialog and shows it with `create().show()`, keeping no reference to it. The main activity calls `RatingDialogHelper.getInstance(this).ratingApp()`. If that path runs again while the first dialog is open, the helper does the whole check a second time. Nothing has been rated yet, so the check passes again and a second identical dialog is inflated and stacked over the first. The user then has to dismiss both. The cause is that the singleton does not remember the dialog it already has on screen.

I want the singleton to keep the dialog it creates, plus the context it was built with. `ratingApp` then returns early when that dialog is still showing for the current `mContext`. I would rather not keep a flag that stays set once the user has rated. That would duplicate state the `Rating` class already owns, and it would go stale if that state were reset.

The context comparison matters for activity recreation. When an activity is destroyed with the dialog open, the window is torn down but `dismiss` may never run, so `isShowing()` can still report true for a dead dialog. Because `getInstance` replaces `mContext`, a recreated activity is a different object, and the check falls through to the normal path. An `OnDismissListener` clears both fields so the helper does not hold an old activity after the dialog closes. It clears them only when the dismissed dialog is still the stored one, so a late dismissal of an old dialog cannot wipe a newer one. Ok and Cancel behave as before: Ok still saves the rated state before `doRating`, and both buttons dismiss the dialog, which clears the fields.

Example: two `ratingApp` calls on the same activity with no rating saved. Today that means two preference reads and two stacked dialogs. With the new lines, the second call sees a showing dialog for the same context and returns without reading anything. If the second call instead comes from a recreated activity, its context differs, so the check and the dialog proceed as today. A test should pin down three things: one dialog after two calls on the same context, a fresh dialog after a context change, and a new dialog after Cancel.

@@ -26,7 +26,16 @@
         return mRatingDialogHelper;
     }
 
+    private AlertDialog mRateDialog;
+    private Context mRateDialogContext;
+
     public void ratingApp() {
+        // A rate dialog still on screen for this context needs neither another rating check
+        // nor a second dialog stacked on top of it.
+        if (mRateDialog != null && mRateDialog.isShowing()
+                && mRateDialogContext == mContext) {
+            return;
+        }
         if (Rating.getInstance(mContext).isShouldShowRating()) {
             showRateDialog();
         }
@@ -38,7 +47,8 @@
      * unrated, so it shows again on the next check.
      */
     private void showRateDialog() {
-        new AlertDialog.Builder(mContext)
+        mRateDialogContext = mContext;
+        mRateDialog = new AlertDialog.Builder(mContext)
                 .setTitle("Rate me in market")
                 .setMessage(
                         "Dear users, If you like our app, please give us 5 stars. Your sustained support is the source of our improvement.")
@@ -52,7 +62,19 @@
                                 doRating(mContext.getPackageName());
                             }
 
-                        }).setNegativeButton("Cancel", null).create().show();
+                        }).setNegativeButton("Cancel", null).create();
+        mRateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRateDialog == dialog) {
+                    mRateDialog = null;
+                    mRateDialogContext = null;
+                }
+            }
+
+        });
+        mRateDialog.show();
     }
 
     public void doRating(String packageName) {
